The operand lists returned by the abort timer, start timer and audio routing commands are shared with every caller. If one caller sorts, filters or clears its list, those commands stay altered for the rest of the program. Each caller should get a complete list that it can change without affecting anyone else.

ABORT_TIMER, START_TIMER and AUDIO_ROUTING each keep a private list field, fill it on the first getOperands call and return that same ArrayList every time after. The list is mutable and the constant lives as long as the program, so whatever a caller does to the result is done to the command itself. The null check does not help, because a list that has been emptied is still not null and is never rebuilt.

Suppose a caller runs ABORT_TIMER.getOperands().clear(). Today the next getOperands call returns an empty list, and anything that decides from that list whether the command takes operands probably gets the wrong answer. With a list built per call, the second call again holds every StopTimerOperand constant. Likewise, removing the first entry from AUDIO_ROUTING's list today hides that operand from all later readers; afterwards only the caller's own list is shorter.

I could keep the field and wrap it as unmodifiable, but a caller that sorts or trims its result in place would then start getting an exception. Keeping the field and returning a copy of it would work, yet the stored list would only duplicate what EnumSet.allOf already provides. Building a new ArrayList from the enum on every call drops the state altogether and leaves callers a list they may modify. The cost is a few small allocations per call, which should not matter for enums like these. Contents and order stay as they are, since the source is still EnumSet.allOf on the same operand types.

The comment in ABORT_TIMER that promises the same list on later calls becomes false, so it has to describe the new behaviour. The one visible difference is that two calls no longer return the same instance; I don't expect anyone to compare them by identity, but that is worth a quick check. A test should take the list from each of the three commands, clear it, and assert that a second call still returns all constants of the matching operand enum in declaration order.

@@ -23,16 +23,11 @@
      * overriding getOperands.
      */
     ABORT_TIMER("", true, (byte) 0) {
-        private List<Operand> list;
-
         @Override
         public List<Operand> getOperands() {
-            // Built on first call and reused afterwards, so later calls return the same list of
-            // all StopTimerOperand constants.
-            if (list == null) {
-                list = new ArrayList<>(EnumSet.allOf(StopTimerOperand.class));
-            }
-            return list;
+            // Built anew on every call, so a caller may change its list of all StopTimerOperand
+            // constants without affecting the command.
+            return new ArrayList<>(EnumSet.allOf(StopTimerOperand.class));
         }
 
         @Override
@@ -208,14 +203,9 @@
      * Has both operands and a value range; the maximum 65535 makes getSize return 2.
      */
     START_TIMER("", true, (byte) 63) {
-        private List<Operand> list;
-        
         @Override
         public List<Operand> getOperands() {
-            if (list == null) {
-                list = new ArrayList<>(EnumSet.allOf(StartTimerOperand.class));
-            }
-            return list;
+            return new ArrayList<>(EnumSet.allOf(StartTimerOperand.class));
         }
 
         private static final int MAX_TIMER = 65535;
@@ -290,14 +280,9 @@
      * Operands are all AudioRoutingOperand constants, and each name is resolved per operand code.
      */
     AUDIO_ROUTING("", true, (byte) 75) {
-        private List<Operand> list;
-
         @Override
         public List<Operand> getOperands() {
-            if (list == null) {
-                list = new ArrayList<>(EnumSet.allOf(AudioRoutingOperand.class));
-            }
-            return list;
+            return new ArrayList<>(EnumSet.allOf(AudioRoutingOperand.class));
         }
         
         @Override
